Turning off downloads over mobile traffic does not stop downloads that are already running. The service only stops driving them, and nothing is paused until the network next changes. Turning the setting back on does not resume paused downloads either. The timer and the connectivity receiver also disagree about networks that are neither Wi-Fi nor 2G to 5G, so downloads paused by a lost connection stay paused there. Changing the setting should pause or resume downloads within about a second, and every network except Wi-Fi should follow it, so that users' data allowance is respected.

The service makes the same decision in two places. The timer task asks for the network type and calls update on Wi-Fi, or on any other connected network when the traffic-download setting is on. The connectivity receiver asks the same question through a switch and then pauses everything or resumes everything. The two are written separately, and they act at different moments, which is where the trouble comes from.

The timer's half only ever decides whether to call update. When the setting is off on a mobile network, the tick falls through and does nothing at all. It never pauses. A transfer that is already under way probably carries on by itself, because update most likely just starts waiting work and refreshes progress. The pause lives only in the receiver, and the receiver runs on a network change, not on a settings change.

Take a phone on NETWORK_4G with the setting on and one download running. The user turns the setting off. Under the present lines the next tick sees a type that is neither NETWORK_WIFI nor NETWORK_NO, reads false from TrafficVideoManager.getIsOpenDownLoadVideoByTraffic, and skips update. Nothing calls pauseAllDownload, so the download can keep spending mobile data until the phone happens to change network. That is precisely what the setting is meant to prevent.

The opposite direction is just as incomplete. If the receiver has paused everything on 4G because the setting was off, turning it on makes the tick call update again, but nothing calls DataSet.setAllCurrentUserDownloadResume. Paused items probably are not picked up by update alone, since otherwise the receiver would have no need for its resume call. The user has allowed the downloads and still sees them standing still.

The second disagreement is in the switch's default branch. Types other than Wi-Fi, 2G to 5G and no network return without action, while the tick lets those same types run when the setting is on. Suppose NETWORK_NO pauses everything and the device then comes back on NETWORK_UNKNOWN with the setting on. Today the receiver leaves the downloads paused and the tick calls update every second for nothing much.

So I want one rule that both sides ask. Wi-Fi allows downloads, no network forbids them, and anything else follows the setting. That is already the tick's rule word for word, so the timer's decision about update does not move. The receiver gains an answer for the types it used to ignore: with the setting on they resume, and with it off they pause. The pause is a deliberate tightening, because the tick already refuses to drive downloads there.

Next, the tick has to notice that the answer has changed. The class already has an isPaused flag that starts out false, and its name fits: true when the rule is holding the downloads back. A change is needed when the rule allows downloads while isPaused is true, or forbids them while it is false, which is simply allowed == isPaused. That comparison reads oddly at first sight, so it deserves a comment.

With that in place the 4G example goes differently. After the switch-off the tick computes allowed as false and finds isPaused false, so the two are equal and a pause follows, which sets isPaused to true. The next tick compares false with true and leaves things alone. When the setting goes back on, allowed is true and isPaused is true, so everything is resumed once and the flag returns to false. The unknown-network example resumes by the same route.

I considered pausing or resuming on every tick without any memory. That would be simpler, but resuming every second would immediately undo a pause the user made by hand on a single download. Acting only when the answer flips keeps such a pause intact as long as neither the network nor the setting changes the outcome. A flip to allowed still resumes everything, manual pauses included, which is what the receiver's resume call does today.

For the receiver I keep the unconditional behaviour: each broadcast applies the rule even if the answer is the same as before. Moving from 4G to Wi-Fi may break a transfer without the rule ever saying no, and the resume on arrival is probably what brings it back. Filtering broadcasts through isPaused would lose that, so only the timer uses the comparison.

Threads need care. The tick runs on the timer's thread, while the receiver's pause and resume run on the main thread. I do not know that DataSet tolerates being called from the timer's thread for this, so the tick should hand the work to the main thread with a Handler. It also means isPaused is only written there, and volatile is enough for the timer to read it. The queued check evaluates the rule again, because a broadcast may have settled the matter in between.

Shutdown is the remaining edge. Cancelling a TimerTask does not interrupt a run in progress, so a tick may queue a check just as onDestroy is pausing everything, and a late resume would restart downloads with no timer behind them. onDestroy therefore drops any queued check, and the check itself returns when timer is null, which covers one queued afterwards. Both run on the main thread, so they cannot interleave.

The receiver is a static nested class and now needs the service's own state. Making the flag static would let it stay that way, but the flag would then outlive the service and a restarted instance could begin with a stale value. I prefer an ordinary inner class. Its reference to the service is acceptable because onDestroy unregisters it. The two selection screens that create an Intent for DownloadService have nothing to adapt.

A test should pin the flips down: on 4G, turning the setting off leads to exactly one pause over several ticks, and turning it on leads to exactly one resume. It should also check that Wi-Fi ignores the setting, that no network after Wi-Fi pauses, that an unknown type follows the setting in both directions, that two Wi-Fi broadcasts in a row both resume, and that a check running after onDestroy neither resumes nor pauses anything.

@@ -1,7 +1,9 @@
 /*
- * Keeps video downloads moving in the background. A one-second timer calls the download manager's
- * update only when the network allows it. A connectivity receiver pauses or resumes all downloads
- * as the network type changes. A finish listener writes each completed file's size and format into
+ * Keeps video downloads moving in the background. One rule, made of the network type and the
+ * traffic-download setting, says whether downloads may run. A one-second timer calls the download
+ * manager's update only when the rule allows it, and has all downloads paused or resumed when the
+ * rule's answer has changed. A connectivity receiver applies the same rule whenever the network
+ * changes. A finish listener writes each completed file's size and format into
  * DataSet. onDestroy stops the timer, pauses everything and unregisters the receiver, undoing what
  * onCreate set up.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -36,7 +40,31 @@
     Timer timer;
     private TimerTask task;
 
-    private boolean isPaused = false;
+    /**
+     * True while the download rule holds the downloads back. Written on the main thread only; the
+     * timer thread reads it to notice that the rule's answer has changed.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Takes a pause or resume that the timer finds necessary to the main thread, where the
+     * connectivity broadcast is handled too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followRuleTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was still running during onDestroy can post this afterwards. Nothing may
+            // be resumed then.
+            if (timer == null) {
+                return;
+            }
+            // Asked again here, since a broadcast may have applied the rule after the tick.
+            boolean allowed = isDownloadAllowed(NetworkUtils.getNetworkType());
+            if (allowed == isPaused) {
+                applyDownloadRule(allowed);
+            }
+        }
+    };
     private NetChangedReceiver netReceiver;
 
     @Override
@@ -64,15 +92,14 @@
                 LogUtils.i("下载更新-暂停和等待数量", VodDownloadManager.getInstance().getPauseAndWaitCount());
                 LogUtils.i("下载更新-下载中数量", VodDownloadManager.getInstance().getDownloadingCount(), PhoneUtil.getNetSpeed(getApplicationInfo().uid));
                 // 仅在wifi下，或移动网络且允许流量下载时更新下载
-                NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-                // Wi-Fi always drives the download. A mobile network does so only when the
-                // traffic-download setting is on. No network skips the tick.
-                if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+                boolean allowed = isDownloadAllowed(NetworkUtils.getNetworkType());
+                // Allowed while paused, or forbidden while not paused: the answer has changed, for
+                // example because the traffic-download setting was switched.
+                if (allowed == isPaused) {
+                    mainHandler.post(followRuleTask);
+                }
+                if (allowed) {
                     VodDownloadManager.getInstance().update();
-                } else if (networkType != NetworkUtils.NetworkType.NETWORK_NO) {
-                    if (TrafficVideoManager.getIsOpenDownLoadVideoByTraffic()) {
-                        VodDownloadManager.getInstance().update();
-                    }
                 }
             }
         };
@@ -118,6 +145,8 @@
             timer.cancel();
             timer = null;
         }
+        // A check still waiting in the queue must not resume what is paused below.
+        mainHandler.removeCallbacks(followRuleTask);
         // Pauses all downloads so none continue without the timer driving updates.
         VodDownloadManager.getInstance().pauseAllDownload();
         // Cleared only after the pause, so a download that completes before it still has its
@@ -130,6 +159,36 @@
         super.onDestroy();
     }
 
+    /**
+     * The one rule shared by the timer and the connectivity receiver. Wi-Fi always allows
+     * downloads and a missing network never does. Any other network allows them only while the
+     * traffic-download setting is on.
+     */
+    private static boolean isDownloadAllowed(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return true;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
+            return false;
+        }
+        return TrafficVideoManager.getIsOpenDownLoadVideoByTraffic();
+    }
+
+    /**
+     * Resumes or pauses every download and remembers which of the two was done. Call it on the
+     * main thread only.
+     */
+    private void applyDownloadRule(boolean allowed) {
+        if (allowed) {
+            //连接了wifi或用流量下载已打开，设置所有用户下载继续开启
+            DataSet.setAllCurrentUserDownloadResume();
+        } else {
+            //网络断开或用流量下载已关闭，停止下载
+            VodDownloadManager.getInstance().pauseAllDownload();
+        }
+        isPaused = !allowed;
+    }
+
     private void saveDownloadInfo(VodDownloadBean vodDownloadBean, DownloadInfo downloadInfo) {
     }
 
@@ -143,9 +202,10 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the service instance.
-     */
-    static class NetChangedReceiver extends BroadcastReceiver {
+     * Inner class, so it can apply the service's download rule. It holds a reference to the
+     * service, which ends when onDestroy unregisters it.
+     */
+    class NetChangedReceiver extends BroadcastReceiver {
         NetChangedReceiver() {
         }
 
@@ -153,35 +213,9 @@
         public void onReceive(Context context, Intent intent) {
             NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
             LogUtils.i("网络状态改变", networkType.name());
-            switch (networkType) {
-                // Wi-Fi puts every download of the current user back into the resumed state.
-                case NETWORK_WIFI:
-                    //连接了wifi设置所有用户下载继续开启
-                    DataSet.setAllCurrentUserDownloadResume();
-                    return;
-                // Every cellular generation is handled the same way, depending only on the
-                // traffic-download setting.
-                case NETWORK_4G:
-                case NETWORK_3G:
-                case NETWORK_2G:
-                case NETWORK_5G:
-                    Boolean isOpenVideoDown = TrafficVideoManager.getIsOpenDownLoadVideoByTraffic();
-                    if (!isOpenVideoDown) {
-                        //用流量下载已关闭
-                        VodDownloadManager.getInstance().pauseAllDownload();
-                    } else {
-                        //用流量下载已打开则重新下载
-                        DataSet.setAllCurrentUserDownloadResume();
-                    }
-                    return;
-                case NETWORK_NO:
-                    //网络断开停止下载
-                    VodDownloadManager.getInstance().pauseAllDownload();
-                    return;
-                // Any other network type leaves downloads as they are.
-                default:
-                    return;
-            }
+            // Applied on every broadcast, even when the answer is the same as before: a transfer
+            // can break while moving from one allowed network to another and needs the resume.
+            applyDownloadRule(isDownloadAllowed(networkType));
         }
     }
 }
